When a forecast override model is given another unit, its columns still start at the horizon of the unit it was built with. The table can then show history as forecast, hide real forecast points, or even report a negative number of columns. After a switch, columns, names, values and both horizon indexes should belong to the current unit, and the column count should never drop below zero. Callers holding a point index, such as the one from getMultiStepHorizonIndex, should also be able to ask which column shows it, without repeating the offset rule themselves.

The model shows one unit's forecast, one column per time point, and outside final mode it leaves out everything before the horizon. That makes the horizon index part of what a column means. Today the constructor reads getMultiStepHorizonStartIndex and getHorizonStartIndex from the unit once, just before it calls updateData. setUnit replaces _unit and calls updateData, but never asks the new unit for its indexes. The field comment says as much. So after a switch the forecast comes from one unit and the offset from another.

A concrete case shows the damage. Suppose the first unit has 10 points and horizon index 6, which gives 4 columns with column 0 on point 6. Now setUnit receives a unit with 12 points, horizon index 8 and multi-step index 9. getColumnCount computes 12 minus 6 and answers 6, and column 0 still stands for point 6. Points 6 and 7 lie before the new unit's horizon, yet they appear as forecast columns. getMultiStepHorizonIndex also keeps the old unit's number.

With the indexes reread, the same switch gives 12 minus 8, so 4 columns, and column 0 is point 8. The multi-step index becomes 9, which is column 1. In final mode the number of columns is 12 both before and after the change, because there the offset plays no part. That mode only gains correct horizon indexes.

The opposite direction is worse. If the replacement unit has 5 points and horizon index 2, the present subtraction is 5 minus 6, and getColumnCount returns minus 1. No table can do anything sensible with that. Rereading the index turns it into 3 columns. A unit whose own horizon lies beyond its last point, say 5 points and horizon index 8, would still produce minus 3, so I also floor the count at zero. That is the honest answer when no point is left to show.

The obvious home for the reading is one private method that both the constructor and setUnit call. It has to run before updateData in both places. A subclass overrides updateData, and it may well look at horizonIndex while it rebuilds its own state, so it should find the new value there. The constructor already uses that order, and I keep it.

Failure needs some care. In the constructor a ForecastingException leaves whatever has not been read yet at its initial 0 and prints the stack trace. On a switch, simply copying the try block would leave the previous unit's values in place after a failure, which is the very mix I want to get rid of. So the method first sets both fields to 0 and then reads them in the same order. For construction this changes nothing, since they are 0 at that moment anyway.

A null unit is the other case to think about. setUnit accepts null today as far as updateData does, and an overriding updateData may tolerate it. If my method called straight into _unit, it could throw where nothing throws now. I therefore skip the reading when _unit is null and let updateData decide, with both indexes at 0. During construction a null unit likewise gets as far as updateData instead of failing at the first index call, which I accept.

The second half of the need is translation between columns and points. getColumnName and getForecast each spell out the same choice: in final mode the column is the point, otherwise it goes through mapColumn. getColumnCount repeats the mode check a third time with a subtraction. A caller that has the multi-step index and wants to mark the matching column must write the rule out once more. I want that rule in one place, with a way to ask in either direction.

So getPointIndex answers which point a column shows, and the name and forecast methods go through it. getColumnForPoint answers the reverse, subtracting the point behind column 0, and returns minus 1 if the point has no column. Minus 1 is the usual answer of a lookup by index in Swing and the collections. getMultiStepHorizonColumn is the reverse lookup for the one index that callers most probably want.

It would be tempting to make mapColumn itself aware of final mode, so that nobody needs a second method. I decide against it. ForecastOverrideTableModel passes mapColumn(columnIndex) into both its reading and its writing of values, so changing mapColumn would move those cells in final mode. Whether that shift is compensated further down still has to be checked, and it is a separate question. mapColumn keeps its meaning, and getPointIndex sits on top of it.

I also consider reading the horizon from the unit on every call instead of storing it. The fields are protected and the accessors exist, so subclasses may read them directly, and the getters declare a ForecastingException that each column query would then have to handle. Refreshing the stored values at the one moment the unit changes is smaller and keeps the error handling where it is. setForecastType needs no refresh, because the unit stays the same and only the mode differs.

Events stay as they are. The class comment says the owning aggregate model must fire them after setForecastType and setUnit, and a change in the number of columns is already possible today if two units differ in their number of points. AggregationTableModel passes setUnit on to its models and takes its column count from a model, so it picks up the new count. According to the field comment it also takes the multi-step index from its first child. If it copies that value only once, its copy stays old after a switch, and that still has to be checked there.

The comments have to follow. The class comment speaks of the constructor alone reading the indexes, the multiStephorizon comment says they are read once, and the horizonIndex comment says setUnit does not reread it. All three become false and need new wording. The worked example with 10 points and horizon index 6 in the class comment remains right, so I keep it.

A test should build a small subclass over two units with different horizons and pin the numbers above: 4 columns before the switch, 4 after it, column 0 on point 8, multi-step column 1. It should check that point 7 yields minus 1 outside final mode and 7 in final mode, where the multi-step column becomes 9. It should also cover a replacement unit that throws while its indexes are read, where both indexes must be 0 and not the old 6, and a horizon past the last point, where the count must be 0.

@@ -1,11 +1,11 @@
 /*
  * Shows one unit's forecast as a table row source with one column per time point, leaving rows,
- * values and overrides to subclasses. The constructor reads the unit's horizon indexes and then
- * calls updateData, which picks the final, reconciled or baseline forecast holder. Unless the
- * final forecast is shown, columns start at the horizon index: mapColumn adds horizonIndex, so
- * with 10 points and horizonIndex 6 there are 4 columns and column 0 is point 6. setForecastType
- * and setUnit reselect the holder but fire no table events, so the owning aggregate model must do
- * that.
+ * values and overrides to subclasses. The constructor and setUnit read the unit's horizon indexes
+ * and then call updateData, which picks the final, reconciled or baseline forecast holder. Unless
+ * the final forecast is shown, columns start at the horizon index: mapColumn adds horizonIndex, so
+ * with 10 points and horizonIndex 6 there are 4 columns and column 0 is point 6. getPointIndex and
+ * getColumnForPoint translate between columns and points in either mode. setForecastType and
+ * setUnit reselect the holder but fire no table events, so the owning aggregate model must do that.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.overrides.models;
 
@@ -29,13 +29,13 @@
     protected ForecastableUnitHolder _unit;
     protected ForecastHolder _forecast;
     /**
-     * Read once in the constructor and exposed so AggregationTableModel can take it from its first
-     * child.
+     * Point index read whenever the unit is set, and exposed so AggregationTableModel can take it
+     * from its first child.
      */
     protected int multiStephorizon = 0;
     /**
-     * Offset added by mapColumn; it stays 0 if the unit throws while the indexes are read, and
-     * setUnit does not reread it.
+     * Offset added by mapColumn; it always belongs to the current unit and is 0 if that unit
+     * throws while the indexes are read.
      */
     protected int horizonIndex = 0;
     protected boolean showRecon;
@@ -58,12 +58,7 @@
         _unit = unitHolder;
         this.showRecon = showRecon;
         this.showFinalForecast = showFinalForecast;
-        try {
-            multiStephorizon = _unit.getMultiStepHorizonStartIndex();
-            horizonIndex = _unit.getHorizonStartIndex();
-        } catch (ForecastingException e) {
-            e.printStackTrace();
-        }
+        readHorizonIndexes();
         updateData();
     }
 
@@ -86,14 +81,14 @@
     
     /**
      * With no forecast holder there are no columns; in final mode every point is a column,
-     * otherwise the points before horizonIndex are dropped.
+     * otherwise the points before horizonIndex are dropped. A horizon past the last point gives
+     * zero columns, never a negative count.
      */
     public final int getColumnCount() {
-   	    if (showFinalForecast){
-   		    return (_forecast == null) ? 0 : (int)_forecast.getNumPoints();
-   	    } else {
-   		    return (_forecast == null) ? 0 : (int)_forecast.getNumPoints() - horizonIndex;
-   	    }
+        if (_forecast == null) {
+            return 0;
+        }
+        return Math.max(0, (int)_forecast.getNumPoints() - getPointIndex(0));
     }
 
     public int getMultiStepHorizonIndex() {
@@ -116,15 +111,10 @@
     }
 
     /**
-     * In final mode the column index is used as a point index directly; otherwise it is shifted by
-     * horizonIndex first.
+     * The name is the formatted time of the point that getPointIndex gives for the column.
      */
     public final String getColumnName(int col) {
-        if (showFinalForecast){
-            return getColName(col);
-        } else {
-            return getColName(mapColumn(col));
-        }
+        return getColName(getPointIndex(col));
     }
 
     /**
@@ -164,9 +154,55 @@
         }
     }
 
+    /**
+     * Switches to another unit together with its horizon indexes, so the first column and the
+     * number of columns may change.
+     */
     public void setUnit(ForecastableUnitHolder unitHolder) {
         _unit = unitHolder;
+        // Must precede updateData, so that overriding versions see the new unit's indexes.
+        readHorizonIndexes();
         updateData();
+    }
+
+    /**
+     * Both indexes are reset first, so a unit that throws never keeps those of the previous unit.
+     */
+    private void readHorizonIndexes() {
+        multiStephorizon = 0;
+        horizonIndex = 0;
+        if (_unit == null) {
+            return;
+        }
+        try {
+            multiStephorizon = _unit.getMultiStepHorizonStartIndex();
+            horizonIndex = _unit.getHorizonStartIndex();
+        } catch (ForecastingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the forecast point shown in a column: the column itself in final mode,
+     * otherwise the column shifted by mapColumn.
+     */
+    public int getPointIndex(int col) {
+        return showFinalForecast ? col : mapColumn(col);
+    }
+
+    /**
+     * Reverse of getPointIndex; returns -1 if no column shows the point in the current mode.
+     */
+    public int getColumnForPoint(int point) {
+        int col = point - getPointIndex(0);
+        return (col < 0 || col >= getColumnCount()) ? -1 : col;
+    }
+
+    /**
+     * Returns the column where the multi-step horizon starts, or -1 if it is not shown.
+     */
+    public int getMultiStepHorizonColumn() {
+        return getColumnForPoint(multiStephorizon);
     }
 
     /**
@@ -194,10 +230,7 @@
      * Returns NaN when there is no holder or the point throws ForecastPointException.
      */
     public double getForecast(int col) {
-    	if (showFinalForecast){
-    		return getMappedForecast(col);
-    	}
-    	return getMappedForecast(mapColumn(col));
+    	return getMappedForecast(getPointIndex(col));
     }
     
     private double getMappedForecast(int col){
